The vertical trip timeline colors the connecting line between two places inconsistently. The upper half of each connector follows the trip status, but the lower half is only colored when the status is stop. In start and confirmation the two halves can therefore differ, and a row that was shown under stop can keep its primary-colored upper line after the status moves elsewhere. Every connector should be one color from end to end for each handled status, whatever the row displayed before. Icons, bottom line colors and line visibility should stay as they are.

Each row of this timeline draws an icon with a line above it, lineTop, and a line below it, lineBottom. The connector a driver sees between two places is therefore made of two views in two different rows: the lineBottom of the upper row and the lineTop of the lower row. Nothing in the present binding code treats these two views as one thing, and that is the root of the problem.

The status block sets imvIcon and lineBottom in every one of its branches. It sets lineTop in only one place, the non-first rows of the stop branch, where it becomes colorPrimary. The branches for start, confirmation and arrived never touch the color of lineTop. In those statuses the upper line keeps whatever background it already has, either from the layout or from an earlier bind.

That gives two separate faults. The first is visible without any recycling. Under start or confirmation, index 0 paints its lineBottom with colorPrimary, while index 1 leaves its lineTop alone. Unless the layout happens to give that view the primary color, the connector between the first two places changes color halfway. I have not confirmed the layout's default, but the binding code should not depend on it in any case.

The second fault comes from reused holders. The comment at the top of the bind already says that holders are recycled and may carry another row's state, yet the reset there covers the icon and the visibility of the lines, not their color. A holder bound at index 1 under stop has a primary lineTop. If the same holder is later bound under arrived, its icon and lineBottom turn gray and its lineTop stays primary.

Status changes on a live adapter are a normal path here. The hosting fragment constructs the adapter with a status and also calls updateStatus on it, and that call rebinds every row. So a holder painted for one status and then bound for another is something to expect, although which status sequences really occur in a trip is probably decided elsewhere in the app.

The smallest remedy would be to add a lineTop call to each branch that lacks one. I don't like it, because the block already repeats the same few calls with only the resource changing, and the stop branch even has two arms that set the same icon and the same lineBottom color. More copies would make it easier for the next status to miss one of the views, which is exactly the gap that start, confirmation and arrived have now.

Looking at what the branches actually express, they differ in a single number: how many rows, counted from the top, are highlighted. For start and confirmation it is 1, for stop it is every row, and for arrived it is 0. Icon and lineBottom follow directly from comparing the index with that number. So I let each branch pass its number to one function, colorRow, which always paints all three views.

For lineTop, the right rule is that it takes the color of the lineBottom directly above it. I put the color choice in a small function, connectorColor, that takes the index of the row at the connector's upper end. A row asks for its own index when it paints lineBottom and for index - 1 when it paints lineTop. Both halves then go through the same comparison with the same arguments, so they can't disagree under one status.

I did consider giving lineTop the color of its own row's icon, which is also a simple rule. Under start it would make the lineTop of index 1 gray beneath the primary lineBottom of index 0, so the recycling fault would go away but the two-tone connector would become permanent. Following the upper row keeps the present lineBottom colors and makes the other half match them.

Take three places under start. Today index 0 gets the primary icon and a primary lineBottom, index 1 gets a gray icon and a gray lineBottom, and the lineTop of index 1 and index 2 is left unset. With a highlighted count of 1, the icons and lineBottom colors come out the same. The lineTop of index 1 evaluates 0 < 1 and becomes primary, while the lineTop of index 2 evaluates 1 < 1, which is false, and becomes gray. Both match the line above them.

Now take two places and a holder that was bound at index 1 under stop and is bound there again under arrived. Today it ends with a gray icon and a primary lineTop. With a count of 0, the lineTop check is 0 < 0, which is false, so it turns gray along with the icon. Under stop itself the count is steps.size, so index 1 still gets a primary icon and primary lines, as it does now.

The first row needs a moment's thought, because index - 1 is -1 there and connectorColor returns the primary color even under arrived. That color is never seen, since index 0 has its lineTop set to INVISIBLE before the status block runs. When the holder is later reused lower down, any handled status paints lineTop again, so the value can't leak. The last row is similar: its lineBottom gets a color but is hidden. I would rather rely on this than add a special case for the first row.

I keep the status block as a plain when without an else, so a status that has no branch behaves as it does now and keeps only the position defaults. If HireTalent.Status has such values, their line colors would still be inherited from the previous bind, and I don't want to invent a look for them here. The comment beside the reset should say where line colors are handled, because otherwise a reader could assume the reset covers them. The description at the head of the code and the note about two steps should also explain that a connector has two halves.

A test should bind real holders and read the background colors of the line views. It should check, for each of the four handled statuses and for three places, that the lineTop of each row after the first equals the lineBottom of the row above. It should also bind one holder at index 1 under stop, rebind it under arrived, and expect gray on all of its parts. Finally it should pin the icons and lineBottom colors per status, as well as the hidden outer lines, since those must not move.

@@ -2,8 +2,8 @@
  * Renders trip places as vertical timeline rows, each with an icon and connecting lines above and
  * below. The init block pads a single-place list. onBindViewHolder first applies position
  * defaults: no top line on the first row and no bottom line on the last. It then recolors the icon
- * and lines according to the current status. Callers change the status through updateStatus, which
- * rebinds every row.
+ * and both lines for the current status, giving the two halves of each connecting line the same
+ * color. Callers change the status through updateStatus, which rebinds every row.
  */
 package com.midero.driver.screen.ontrip.waiting.adapter
 
@@ -51,7 +51,8 @@
         val binding = holder.binding
         binding.placeText.text = steps[index]
         // Icon and line visibility are reset on each bind because holders are recycled and may
-        // still carry another row's state.
+        // still carry another row's state. Line colors are not reset here: colorRow sets them for
+        // every status that has a branch below.
         binding.imvIcon.background =
             ContextCompat.getDrawable(context, R.drawable.shape_circle_primeri_color)
         binding.lineTop.visibility = View.VISIBLE
@@ -68,88 +69,18 @@
             binding.lineTop.visibility = View.INVISIBLE
         }
         // With two steps, index 1 is last and hides its bottom line while index 0 hides its top
-        // line, leaving one line between them.
+        // line, leaving one connector between them: index 0's bottom line and index 1's top line.
         if (index == steps.size - 1) {
             binding.lineBottom.visibility = View.INVISIBLE
         }
 
         when (status) {
-            // For start and confirmation, only index 0 gets the primary icon and bottom line, and
-            // every later row is gray.
-            HireTalent.Status.start, HireTalent.Status.confirmation -> {
-                if (index == 0) {
-                    binding.imvIcon.background =
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.shape_circle_primeri_color
-                        )
-                    binding.lineBottom.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorPrimary
-                        )
-                    )
-                } else {
-                    binding.imvIcon.background =
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.shape_circle_primeri_color_gray
-                        )
-                    binding.lineBottom.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.gray
-                        )
-                    )
-                }
-            }
-            // For stop, every row is primary, and rows after the first also color their top line.
-            HireTalent.Status.stop -> {
-                if (index == 0) {
-                    binding.imvIcon.background = ContextCompat.getDrawable(
-                        context,
-                        R.drawable.shape_circle_primeri_color
-                    )
-                    binding.lineBottom.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorPrimary
-                        )
-                    )
-                } else {
-                    binding.imvIcon.background =
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.shape_circle_primeri_color
-                        )
-                    binding.lineBottom.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorPrimary
-                        )
-                    )
-                    binding.lineTop.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorPrimary
-                        )
-                    )
-                }
-            }
-            // arrived is the default status and grays every icon and bottom line regardless of
-            // index.
-            HireTalent.Status.arrived -> {
-                binding.imvIcon.background = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.shape_circle_primeri_color_gray
-                )
-                binding.lineBottom.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.gray
-                    )
-                )
-            }
+            // Each branch passes how many rows, counted from the top, are highlighted.
+            HireTalent.Status.start, HireTalent.Status.confirmation ->
+                colorRow(binding, index, 1)
+            HireTalent.Status.stop -> colorRow(binding, index, steps.size)
+            // arrived is the default status and grays every icon and every visible line.
+            HireTalent.Status.arrived -> colorRow(binding, index, 0)
         }
     }
 
@@ -164,6 +95,35 @@
         return steps.size
     }
 
+    /**
+     * Colors the icon and both lines of one row. The first highlightedRows rows are primary and
+     * the rest are gray. All three views are always set, so a recycled holder keeps no old color.
+     */
+    private fun colorRow(
+        binding: PlaceWaitingBookingItemBinding,
+        index: Int,
+        highlightedRows: Int
+    ) {
+        val icon = if (index < highlightedRows) {
+            R.drawable.shape_circle_primeri_color
+        } else {
+            R.drawable.shape_circle_primeri_color_gray
+        }
+        binding.imvIcon.background = ContextCompat.getDrawable(context, icon)
+        binding.lineBottom.setBackgroundColor(connectorColor(index, highlightedRows))
+        // The top line continues the bottom line of the row above. On index 0 it is invisible, so
+        // its color does not matter there.
+        binding.lineTop.setBackgroundColor(connectorColor(index - 1, highlightedRows))
+    }
+
+    /**
+     * Color of the connector that starts at upperIndex and leads to the row below it.
+     */
+    private fun connectorColor(upperIndex: Int, highlightedRows: Int): Int {
+        val color = if (upperIndex < highlightedRows) R.color.colorPrimary else R.color.gray
+        return ContextCompat.getColor(context, color)
+    }
+
     inner class StepViewHolder(val binding: PlaceWaitingBookingItemBinding) :
         RecyclerView.ViewHolder(binding.root) {}
 }
